A request row cannot be reused for a different request. Calling setRequest swaps only the stored request. The name label, the message and the profile picture keep showing the old sender, and the checkbox keeps its old tick. The popup decides who to answer from getRequest() and getStatus(), so a rebound row can send to one friend while showing another. Rebinding a row should refresh its first name, message and picture from the new request and clear the checkbox. Rows built through the constructor should look and behave exactly as they do now.

Today the row reads everything it displays once, in the constructor. The first name is cut from request.friendName and handed to a new Label. The message goes into another Label. The picture comes from ProfilePicLoader.setProfilePicOnIcon, called with the friend id on an 80x80 actor. After that, setRequest only does `this.request = request`, and the field comment says as much: the labels and picture keep the values the constructor read. The status flag is also left alone.

That split is a real hazard. The popup that owns these rows keeps them in a list. When a row is ticked, it reads requestGroup.getRequest().friendId to build the ids it answers. Take a row built for friendName "Ann Lee" with msg "Send me a life", which the user ticks. If it is then given a request for "Bob" through setRequest, getRequest().friendId becomes Bob's id and getStatus() still returns true. On screen the row still says "Ann", still shows her message and picture, and still has a ticked box. The user ticked Ann, and the answer would go to Bob. With the change, the same call leaves the row showing "Bob", Bob's message, a picture loading for Bob's id, and an unticked box. getStatus() returns false until the user taps.

So setRequest has to rebind all the visible parts and clear the checkbox. A tick is a choice about a particular request, so it must not carry over to a different one. I reset it even if the caller passes the same request again. That is simpler to reason about than comparing requests, and re-setting a row is already a deliberate act by its owner. The row itself still only changes the flag in the listener and in setRequest.

To avoid two copies of the layout logic, I pull the repeated pieces out of the constructor into small private helpers that both paths call. The first-name rule moves into a static firstName helper, and its comment goes with it. It still splits on a single space and returns element 0. "Ann Lee" gives "Ann", a name with no spaces is kept whole, an empty string gives one empty string, and a null name still throws. Keeping the exact same split matters because the constructor's output must not change for any existing row.

The checkbox toggle moves into applyStatus, which sets the texture and the flag together, exactly as the two branches of the listener did. The listener then just calls it with the negated flag. Its `super.touchUp` call and its place on the checkbox stay as they are. The reset in setRequest uses the same helper, so the drawn box and getStatus cannot drift apart through either path. The listener keeps going through `thisGroup` as before.

The picture is the part that needs the most thought. One option is to call ProfilePicLoader again on the existing picIcon. The loader probably fetches the image in the background and sets the region on the actor later. If so, a fetch still running for the old friend could finish after the new one and put the wrong face back on the row. I don't want to depend on how the loader orders its callbacks, which still has to be checked. Instead, setRequest removes the old icon from the group, builds a fresh one and loads the new friend's picture onto it. Any late result for the old friend then lands on a detached actor that is no longer drawn.

Draw order is the other catch. The constructor adds the picture before the 95x95 frame so the frame covers the picture's edges. A plain addActor in setRequest would put the new picture on top of the frame and above the labels and checkbox. Group already offers addActorBefore, so the new icon goes in just before picFrame, the slot the old one held. The constructor still uses addActor, because at that point the frame has not been added yet.

Building the icon needs the game, which the constructor receives only as a parameter. I keep it in a private final field assigned at the top of the constructor, before the icon is created. The icon's placement is currently two local floats, picIconX and picIconY. I turn them into private static final constants so the helper can use them outside the constructor. The values stay 33 and 43 and still pass through convertFromTargetToActualDevice. The 80 size also becomes a constant, and I make it an int. The constructor was always called with int literals for this size, so an int constant passes exactly the same values whatever the parameter type is.

For the labels, Label.setText replaces the text in place, so the name label keeps its centre alignment, width and position. The message label keeps its wrap, width, left alignment and blue colour. The message is still passed through as it stands, just as the constructor passes request.msg. A longer message wraps onto more lines against the same width, as it would have at construction.

Callers see one difference: setRequest now reads from the request it is given. Before, passing null or a request with a null friendName just stored it. Now it throws, the same way the constructor already does for those inputs. I note this in the method's comment. Nothing in the popup calls setRequest. It uses the constructor, getRequest and getStatus, and all three return what they return today for a freshly built row.

Several comments become false and have to be fixed. The class header says the listener is the only code that changes state after construction. The request field comment says setRequest only swaps the reference. The status comment says the flag only toggles on touch release. Each now mentions the rebinding. The comment that explained the direct texture swaps inside the listener moves onto applyStatus, where the swap now happens.

Nothing else in the constructor's layout changes. The background patch, the row size taken from patchTexure, the frame, the checkbox position and the order in which the message label, name label and checkbox are added all stay. The second and later rebinds each remove whatever icon is current, so the group never holds more than one picture actor.

A test should pin down four things. First, a row built from "Ann Lee" shows "Ann" and starts unticked. Second, after one tap getStatus() is true, and after setRequest with a "Bob" request the name label reads "Bob", the message label holds the new msg and getStatus() is false with the unchecked texture. Third, the group still has the same number of children after several rebinds, and the picture sits directly before the frame. Fourth, a tap after rebinding ticks the box again.

@@ -1,9 +1,11 @@
 /*
  * Builds one row in a list of incoming Facebook app requests: a background patch, the sender's
  * profile picture under a frame, the sender's first name, the request message and a tappable
- * checkbox. The constructor lays everything out once from fixed target-device coordinates. After
- * that, the checkbox listener is the only code that changes state. It flips the private status
- * flag that getStatus exposes, so an owner can read which rows are ticked.
+ * checkbox. The constructor lays everything out once from fixed target-device coordinates. The
+ * row can later be rebound to another request through setRequest, which refreshes the name,
+ * message and picture in place and clears the checkbox. Otherwise the checkbox listener is the
+ * only code that changes state. It flips the private status flag that getStatus exposes, so an
+ * owner can read which rows are ticked.
  */
 package com.calnevan.facebook;
 
@@ -24,18 +26,37 @@
 class RequestGroup extends Group{
 	
 	/**
-	 * The request this row was built from. setRequest only swaps this reference; the labels and
-	 * picture keep the values the constructor read.
+	 * The request this row currently shows. The constructor sets it, and setRequest replaces it
+	 * and refreshes the labels and picture to match.
 	 */
 	FBAppRequest request;
 	public FBAppRequest getRequest() {
 		return request;
 	}
+	/**
+	 * Rebinds this row to another request. The first name, message and profile picture are
+	 * refreshed from the new request, and the checkbox goes back to unticked because a tick made
+	 * for the previous request must not carry over. Like the constructor, this throws if the
+	 * request or its friendName is null.
+	 */
 	public void setRequest(FBAppRequest request) {
 		this.request = request;
+		
+		nameLabel.setText(firstName(request.friendName));
+		messageLabel.setText(request.msg);
+		
+		// A fresh icon replaces the old one, so a picture still loading for the previous friend
+		// lands on the detached actor instead of this row. It goes in before the frame so the
+		// frame keeps drawing over its edges.
+		removeActor(picIcon);
+		picIcon = createProfilePicIcon(request.friendId);
+		addActorBefore(picFrame, picIcon);
+		
+		applyStatus(false);
 	}
 	/**
-	 * Checkbox state: false until the first tap, then toggled on every touch release.
+	 * Checkbox state: false until the first tap, then toggled on every touch release. Rebinding
+	 * the row through setRequest resets it to false.
 	 */
 	private boolean status;
 	
@@ -46,10 +67,19 @@
 	private Label nameLabel;
 	private Label messageLabel;
 	private EmptyAbstractActorLight checkBox;
+	// Kept so that setRequest can load a new profile picture after construction.
+	private final SpiceGame game;
+	
+	// Placement of the profile picture in target-device units, converted before use. The size is
+	// passed as is, without conversion.
+	private static final float PIC_ICON_X = 33;
+	private static final float PIC_ICON_Y = 43;
+	private static final int PIC_ICON_SIZE = 80;
 	
 	RequestGroup(FBAppRequest request, final SpiceGame game) {		
 		this.request = request;
 		this.status = false;
+		this.game = game;
 		
 		
 		// These layout values are in target-device units and pass through
@@ -60,8 +90,6 @@
 		float nameLabelWidth = 100;
 		float nameLabelY = 10;
 		float nameLabelX = 30;
-		float picIconX = 33;
-		float picIconY = 43;
 		float picFrameX = 27;
 		float picFrameY = 37;
 		float messageWidth = 260;
@@ -78,12 +106,9 @@
 		backGround.setPosition(0, 0);
 		
 		//Add profile pic
-		String fbId = request.friendId;
 		// The picture is looked up by friend id. It is added before the frame so that the 95x95
 		// frame, placed 6 units further left and down, draws over the edges of the 80x80 picture.
-		picIcon = new EmptyAbstractActorLight(80, 80, true);
-		picIcon.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(picIconX), SpiceUIUtils.convertFromTargetToActualDevice(picIconY));
-		ProfilePicLoader.setProfilePicOnIcon(game, fbId, picIcon);
+		picIcon = createProfilePicIcon(request.friendId);
 		addActor(picIcon);
 		
 		picFrame = new EmptyAbstractActorLight(95, 95, true);
@@ -92,12 +117,7 @@
 		addActor(picFrame);
 		
 		//add user name
-		String userName = request.friendName;
-		// Only the first space-separated word is shown, so "First Last" becomes "First". A name
-		// without spaces is shown whole. An empty name splits into one empty string, so name[0]
-		// still exists. A null friendName throws here.
-		String[] name = userName.split(" ");
-		nameLabel = new Label(name[0], CommonAssets.popUpCoins);
+		nameLabel = new Label(firstName(request.friendName), CommonAssets.popUpCoins);
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setWidth(SpiceUIUtils.convertFromTargetToActualDevice(nameLabelWidth));
 		nameLabel.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(nameLabelX), SpiceUIUtils.convertFromTargetToActualDevice(nameLabelY));
@@ -126,15 +146,7 @@
 				super.touchUp(event, x, y,
 						pointer, button);
 				
-				// The texture and the flag change together, so the drawn box always matches
-				// getStatus.
-				if(!thisGroup.status){
-					checkBox.setTextureRegion(SocialAssets.checkedBoxTexture, true);
-					thisGroup.status = true;
-				}else{
-					checkBox.setTextureRegion(SocialAssets.uncheckedBoxTexture, true);	
-					thisGroup.status = false;
-				}
+				thisGroup.applyStatus(!thisGroup.status);
 			}});
 		
 		// Actors draw in the order they are added, so the labels and checkbox sit above the
@@ -148,4 +160,34 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the checkbox state. The texture and the flag change together, so the drawn box always
+	 * matches getStatus.
+	 */
+	private void applyStatus(boolean checked){
+		checkBox.setTextureRegion(checked ? SocialAssets.checkedBoxTexture : SocialAssets.uncheckedBoxTexture, true);
+		status = checked;
+	}
+	
+	/**
+	 * Builds the profile picture actor at its fixed place and starts loading the picture for the
+	 * given friend id onto it. The caller adds it to the group.
+	 */
+	private EmptyAbstractActorLight createProfilePicIcon(String fbId){
+		EmptyAbstractActorLight icon = new EmptyAbstractActorLight(PIC_ICON_SIZE, PIC_ICON_SIZE, true);
+		icon.setPosition(SpiceUIUtils.convertFromTargetToActualDevice(PIC_ICON_X), SpiceUIUtils.convertFromTargetToActualDevice(PIC_ICON_Y));
+		ProfilePicLoader.setProfilePicOnIcon(game, fbId, icon);
+		return icon;
+	}
+	
+	/**
+	 * Only the first space-separated word is shown, so "First Last" becomes "First". A name
+	 * without spaces is shown whole. An empty name splits into one empty string, so name[0]
+	 * still exists. A null name throws here.
+	 */
+	private static String firstName(String fullName){
+		String[] name = fullName.split(" ");
+		return name[0];
+	}
+	
 }
